The end-to-end tests exercise the proxy's Range handling only against a fully cached file, which never touches the origin. A player that seeks inside or past a preloaded 512 KB prefix is not covered, even though that path mixes cached bytes with origin bytes. Several players reading the same cached video at once are not covered either. I want tests for three cases. Seeks that start inside the prefix and seeks that start past it must return the right bytes, ask the origin for the right range and leave the prefix intact. Overlapping concurrent reads must agree without contacting the origin.

The suite runs a loopback origin that serves a fixed 2 MiB video and logs every Range header it receives. That log lets tests state exactly where the cache resumed. Range requests through the proxy appear in only one test, aFullCacheIsServedByTheProxyAlone. It reads bytes=1000-1999 and an open range starting at SIZE minus 10 from a file that cacheWhole has already filled. The test also asserts that the request count does not move, so those ranged reads never involve the origin.

The partial-cache test, aPreloadStopsPast512KbAndTheProxyFetchesTheRest, does involve the origin. It plays the whole file from byte 0 and checks that the last origin request is "bytes=" plus the prefix size. That case is the easy one for a cache. The proxy serves the prefix from disk and then opens a single upstream stream at the prefix boundary.

Real players seek, and a seek on a preloaded item is where the cache has to do arithmetic. It must line up the requested start against what is on disk. It must decide whether any cached bytes apply. It must pick the upstream offset correctly and avoid corrupting the prefix it keeps. No test in the file checks any of this. A seek that starts inside the prefix and one that starts past it take different paths, and an off-by-one in either would go unnoticed.

Concurrency is the second gap. Every proxy read in the file runs on the test thread one after another. A list of videos, or a player that opens a second connection for a seek while the first is still streaming, gives the proxy overlapping requests for the same cache file. Shared file handles and shared per-URL task state are the obvious places for such requests to interfere, and nothing pins down that they don't.

The setup that the new range tests need is exactly the opening of the existing preload test. That opening calls addCache, waits until the file passes 512 KB, sleeps 300 ms to let writes settle, and asserts that the settled size is under 600 KB. Copying those thirteen lines into two more tests would triplicate a timing-sensitive sequence. I am moving it into a private helper that returns the settled prefix size, next to cacheWhole, which already plays the same role for full caches.

The first test then calls the helper and keeps every assertion it had. The 600 KB bound still runs inside the helper, and the proxy read, the last-range check and the unchanged-length check stay in the test. Nothing is loosened.

The first new range test seeks inside the prefix with an open range "bytes=1000-". The expected body is video[1000..SIZE), which is 2097152 minus 1000, or 2096152 bytes, with status 206. The cached bytes cover everything from 1000 up to the prefix. The only bytes the proxy should need from the origin are therefore those from the prefix on, so the last logged range must again be "bytes=" plus the prefix. The file must also keep its settled length, the same invariant the whole-file test already asserts. If the proxy instead forwarded the client's range unchanged, the log would show "bytes=1000-". That would mean it discarded the prefix, and this test would catch it.

The second range test seeks past the prefix to SIZE/2, which is 1048576. None of those bytes are cached, so the proxy probably has to go straight to the origin with that offset. The origin's handler parses the start and replies with Content-Range "bytes 1048576-2097151/2097152" and the 1048576-byte tail. The test asserts that the body equals that tail and that the request count rose. It also asserts that the last logged range is exactly "bytes=1048576-" and that the file's length is still the prefix. I keep the last check because a single contiguous cache file has no sensible way to record bytes that start well past its end. Growing the file would mean leaving a hole or refetching the gap, and either would change what the other tests rely on.

I use open-ended ranges in both partial-cache tests on purpose. The origin handler reads only the start of a Range header and always sends the full tail. A closed range served through the origin would test the handler's own simplification rather than the cache. Closed ranges are already covered against the full cache, where the proxy answers alone.

The concurrency test builds on cacheWhole with its own tag, "parallel". It takes a snapshot of the request count and starts a fixed pool of readers. A new constant sets the number of readers to four. Every reader blocks on one CountDownLatch, so they all hit the proxy together rather than in the order the executor happens to start them. Even-numbered readers fetch the whole video with no Range and expect 200. Odd-numbered readers fetch "bytes=1048576-" and expect 206. Each read therefore overlaps the others in both time and byte span.

The futures are checked in order with a 30-second bound on each, and each result is compared to its expected slice. The message names the reader index, so a failure says which one went wrong. If the status assertion inside get fails on a worker thread, it comes back through Future.get as an ExecutionException, and the test still fails. After all reads finish, the request count must equal the snapshot and the file must still equal the video byte for byte. Together those show that the full cache served everyone and that no reader disturbed the stored file.

I considered driving concurrency through PreloadTask with a custom executor, as commandsQueuedTogetherEachRunAsGiven does. That test is about command ordering inside one task, though. What a player sees is the proxy socket, and HttpURLConnection against getPlayUrl is the same surface the other playback tests use. It also keeps the new test independent of task internals.

Each test keeps the file's rule of one query tag per test, "inside", "past" and "parallel". The MD5-named folders therefore stay separate and no task state leaks between cases. The new imports are ArrayList, Future and TimeUnit, all from the standard library. The header comment gains one sentence saying that ranged reads are checked against full and partial caches and against several readers at once, so its description of the suite stays accurate.

@@ -4,7 +4,8 @@
  * check where the cache resumed and whether it contacted the origin at all. Preloads go through
  * PreloadManager, playback goes through its proxy URL, and pause, resume and errors go through
  * VideoProxyCacheManager listeners. Cache files are found by the MD5 of the full URL, and each
- * test uses its own query tag so that tests never share files or task state.
+ * test uses its own query tag so that tests never share files or task state. Ranged reads through
+ * the proxy are checked against full and partial caches, and against several readers at once.
  */
 package com.ox.videocache;
 
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -46,6 +48,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The cache and its proxy against an origin on loopback that the test runs. */
@@ -57,6 +61,12 @@
      * and the remaining tail are non-empty.
      */
     private static final int SIZE = 2 * 1024 * 1024;
+
+    /**
+     * The parallel test starts this many readers at once, half reading the whole video and half
+     * reading its second half.
+     */
+    private static final int READERS = 4;
 
     private final byte[] video = new byte[SIZE];
     /**
@@ -156,6 +166,27 @@
         return file;
     }
 
+    /**
+     * Preloads url as a list item is preloaded and returns the settled size of its cached prefix,
+     * which must lie past 512 KB and under 600 KB.
+     */
+    private long cachePrefix(String url) throws Exception {
+        PreloadManager.getInstance().addCache(url, 0);
+        final File file = cacheFile(url);
+        waitFor("512 KB", new Check() {
+            @Override
+            public boolean done() {
+                return file.length() > 512 * 1024;
+            }
+        });
+        // The pause lets any write still in flight land. A settled size under 600 KB then shows
+        // that the preload stopped soon after 512 KB.
+        Thread.sleep(300);
+        long prefix = file.length();
+        assertTrue("cached " + prefix, prefix < 600 * 1024);
+        return prefix;
+    }
+
     private interface Check {
         boolean done() throws Exception;
     }
@@ -182,19 +213,8 @@
     @Test
     public void aPreloadStopsPast512KbAndTheProxyFetchesTheRest() throws Exception {
         final String url = url("/video.mp4", "preload");
-        PreloadManager.getInstance().addCache(url, 0);
-        final File file = cacheFile(url);
-        waitFor("512 KB", new Check() {
-            @Override
-            public boolean done() {
-                return file.length() > 512 * 1024;
-            }
-        });
-        // The pause lets any write still in flight land. A settled size under 600 KB then shows
-        // that the preload stopped soon after 512 KB.
-        Thread.sleep(300);
-        long prefix = file.length();
-        assertTrue("cached " + prefix, prefix < 600 * 1024);
+        long prefix = cachePrefix(url);
+        File file = cacheFile(url);
 
         // The proxy must still return all 2 MB. The last origin request must start exactly at the
         // cached prefix, and the file must not grow during this playback.
@@ -218,6 +238,38 @@
         // minus 10 returns the last 10 bytes.
         assertArrayEquals(Arrays.copyOfRange(video, 1000, 2000), get(proxyUrl, "bytes=1000-1999", 206));
         assertArrayEquals(Arrays.copyOfRange(video, SIZE - 10, SIZE), get(proxyUrl, "bytes=" + (SIZE - 10) + "-", 206));
+        assertEquals(before, requests.get());
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void parallelReadsOfAFullCacheAgreeWithoutTheOrigin() throws Exception {
+        String url = url("/video.mp4", "parallel");
+        File file = cacheWhole(url);
+        int before = requests.get();
+        final String proxyUrl = PreloadManager.getInstance().getPlayUrl(url);
+        // Every reader waits on the latch, so all of them reach the proxy together. Even readers
+        // read the whole video and odd readers read its second half, so the requests overlap.
+        ExecutorService executor = Executors.newFixedThreadPool(READERS);
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Future<byte[]>> reads = new ArrayList<>();
+        for (int i = 0; i < READERS; i++) {
+            final String range = i % 2 == 0 ? null : "bytes=" + (SIZE / 2) + "-";
+            reads.add(executor.submit(new Callable<byte[]>() {
+                @Override
+                public byte[] call() throws Exception {
+                    start.await();
+                    return get(proxyUrl, range, range == null ? 200 : 206);
+                }
+            }));
+        }
+        start.countDown();
+        for (int i = 0; i < READERS; i++) {
+            byte[] expected = i % 2 == 0 ? video : Arrays.copyOfRange(video, SIZE / 2, SIZE);
+            assertArrayEquals("reader " + i, expected, reads.get(i).get(30, TimeUnit.SECONDS));
+        }
+        executor.shutdown();
+        // The file alone must have served every reader and must still hold the exact video.
         assertEquals(before, requests.get());
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
     }
@@ -350,6 +402,36 @@
         assertEquals(url, PreloadManager.getInstance().getPlayUrl(url));
     }
 
+    @Test
+    public void aRangeInsideThePrefixRunsOnPastIt() throws Exception {
+        String url = url("/video.mp4", "inside");
+        long prefix = cachePrefix(url);
+        File file = cacheFile(url);
+        // The range opens inside the cached prefix, so the proxy serves the start from the file
+        // and must ask the origin only for the rest, from the prefix onwards.
+        int from = 1000;
+        assertArrayEquals(Arrays.copyOfRange(video, from, SIZE),
+                get(PreloadManager.getInstance().getPlayUrl(url), "bytes=" + from + "-", 206));
+        assertEquals("bytes=" + prefix + "-", ranges.get(ranges.size() - 1));
+        assertEquals(prefix, file.length());
+    }
+
+    @Test
+    public void aRangePastThePrefixComesFromTheOrigin() throws Exception {
+        String url = url("/video.mp4", "past");
+        long prefix = cachePrefix(url);
+        File file = cacheFile(url);
+        int before = requests.get();
+        // None of the bytes from the middle on are cached, so the origin must be asked for exactly
+        // the requested range, and the cached prefix must be left as it was.
+        int from = SIZE / 2;
+        assertArrayEquals(Arrays.copyOfRange(video, from, SIZE),
+                get(PreloadManager.getInstance().getPlayUrl(url), "bytes=" + from + "-", 206));
+        assertTrue("origin requests " + requests.get(), requests.get() > before);
+        assertEquals("bytes=" + from + "-", ranges.get(ranges.size() - 1));
+        assertEquals(prefix, file.length());
+    }
+
     /** Listens to nothing unless a test overrides it. */
     private static class Listener implements IVideoCacheListener {
         @Override
